The collections screen lists items under one header per vendor display category, but the header shows only the category name. A player cannot tell how far along a category is without counting faded rows by hand. Each header should show the category's progress as acquired/total, for example "Weapons (1/3)", or just "1/3" when the category has no name. The figures must count exactly the rows listed under that header. The grouping and counting should also be possible to check without a live adapter or fragment.

Today all of the grouping happens in updateCollectionsForComponent, which updateCollections calls on every emission that has both the character and a KioskDefined. It builds one bucket per display category. It works out acquisition from the kiosk indexes and hashes, and it drops repeated unacquired hashes. It filters rows through BnetDestinyVendorItemDefinitionUtilities.shouldShowCollectionItem. Then it creates CollectionListItem objects straight away, wiring the click listener and asking for imageRequester(). The last loop turns each non-empty bucket into a NotInsetDestinySectionHeaderItem built from the category name alone. No count of acquired rows is kept anywhere, so the header has nothing to show beyond the name.

The obvious shortcut is to count inside that last loop while adding children. That would work, but the logic would stay welded to m_adapter and to the fragment, because imageRequester() and the listener are instance state. The only way to check that "Weapons" shows 1/3 would be to inspect a live adapter. The bucketing rules are the part most likely to go wrong. They include the once-per-hash de-duplication, the index bounds, the category bounds and the visibility filter, and the new counts depend on all of them. I want those rules and the counts in one piece of code that takes plain inputs and returns plain data.

So I split the method in two. A static, package-visible buildSections takes the KioskDefined and the character component and returns the non-empty sections in category order. Each section holds its name, its entries and its acquired count. Each entry holds the vendor item, the cached item definition and whether it is acquired. The selection logic inside stays as it is: the kiosk index pass, the sortedItemIndexes pass, the bucket pass and the shouldShowCollectionItem check. The only difference is that it stores a CollectionEntry in the bucket instead of building a CollectionListItem. When the non-empty buckets become sections, it counts entries whose m_acquired is set. A private bindSections then walks the sections, adds a header per section and creates the CollectionListItem rows with the listener and imageRequester(). It keeps the existing rule that fadeOut is the inverse of acquired.

The header text comes from CollectionSection.getHeaderText. It is the name followed by the acquired count and the entry count in brackets, or just acquired/total when the name is null. Before, a category without display properties produced a header with a null name. Now it shows the bare progress figure. That is a visible change, and I think an improvement. I use plain string concatenation rather than a resource string, because the only text the header ever carried was the raw category name, and there is no existing format to follow.

buildSections is called from loadDefinitions rather than from updateCollections. loadDefinitions already does the definition work for each emission through loadKioskDefinitions. It already holds the ZipData, which carries both m_collectionsKiosksDefined and m_character. Building the sections there means updateCollections only binds what it is handed. The result goes into a new m_sections field on ZipData. It is set only when the KioskDefined is attached and the character is non-null, which mirrors the old guard in updateCollections. updateCollections now reads m_sections and, when it is non-null, calls bindSections. It still clears the adapter first, so null or incomplete data still leaves the list empty.

Since the sections are derived, ZipData.hashCode should ignore them, just as it already ignores the KioskDefined. I leave hashCode's body alone and only widen its comment to name the sections too. The comment on m_collectionsKiosksDefined called it "the only mutable field", which is no longer true, so I reword it. The comment in registerLoaders about what updateCollections receives, and the class header comment describing who groups the items, both need the same correction.

Worked example: a category "Weapons" holds vendor items with hashes A, B, A and C at indexes 0 to 3, and there is one kiosk entry at index 1. Assume shouldShowCollectionItem lets all of them through. The kept indexes are 0, 1 and 3, as the existing comment describes. B is acquired, and A and C are not. Today the screen shows a header "Weapons" with three rows, two of them faded. With the new code buildSections yields one section with three entries and an acquired count of 1, and the header reads "Weapons (1/3)". The rows and their fading are unchanged.

Second example: the same items sit under a category whose getDisplayProperties() returns null. Today the header is built with a null name. Now it reads "1/3".

The total is the number of rows actually listed. Rows rejected by shouldShowCollectionItem are not counted. Unacquired repeats of the same hash count once, because they are listed once. A row whose item definition is missing from the cache is still listed, since it reaches the bucket with a null itemDefinition, so it still counts. Each acquired kiosk-indexed row counts individually, even if two kiosk entries share a hash, because both are listed today. Empty categories still produce no section at all, so "0/0" never appears.

Ordering does not change. Sections follow display category order because buildSections walks the buckets by index and skips empty ones. Entries keep vendor list order because they are appended in the order of sortedItemIndexes. Inside bindSections the rows are now created after their header is added rather than before, but the adapter sees the same sequence of addSection and addChild calls.

Threading is a point to watch. buildSections now runs inside RxUtils.applyTransform rather than in the update callback. Everything it touches is already touched there, or is a static utility that shouldShowCollectionItem probably implements as a pure check. It does not call imageRequester() or m_adapter, and being static it cannot. All the UI-bound work stays in bindSections, which runs in updateCollections as before.

A null m_vendorDefinition behaves as before. loadKioskDefinitions already dereferences the vendor definition before any KioskDefined exists. I am not changing that path, because guarding it is a separate matter from this feature.

Nothing outside the fragment needs to change. ProgressPagerFragment only creates the fragment through newInstance, and the view-binding class only touches the target. The fragment's public surface is unchanged. The two nested classes and buildSections are package-private so a test in the same package can use them.

A test should build a KioskDefined with the four-item vendor list from the example and one kiosk entry at index 1. It should assert a single section with three entries in order 0, 1, 3, an acquired count of 1 and the header text "Weapons (1/3)". A second case should give the category no display properties and expect "1/3". A third should put an item's displayCategoryIndex out of range and check that it appears in no section and no count. A fourth should leave one category empty and check that no section is produced for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a collections screen for one character. registerLoaders zips the profile kiosks,
  * character kiosks and character component into a ZipData. loadDefinitions then attaches a
- * KioskDefined built from the cached vendor definition under COLLECTIONS_VENDOR_HASH, and
- * updateCollections rebuilds the adapter from it. Items are grouped into one section per vendor
- * display category, and items that are not acquired are flagged through CollectionListItem's
+ * KioskDefined built from the cached vendor definition under COLLECTIONS_VENDOR_HASH and groups
+ * the items into one section per vendor display category, and updateCollections rebuilds the
+ * adapter from those sections. Each header shows how many of its items are acquired, and items
+ * that are not acquired are flagged through CollectionListItem's
  * fadeOut. m_loaderTag, set in onCreate, picks the loader that drives the progress bar, and
  * tapping an item opens ViewItemActivity for its item hash.
  */
@@ -131,7 +132,7 @@
 
         // Each emission passes the RxUtils.onChange() filter and then loadDefinitions, so
         // updateCollections receives a ZipData whose KioskDefined is already attached when both
-        // kiosk maps are present.
+        // kiosk maps are present, together with its sections when the character is present too.
         registerAutoRefreshable(
                 all,
                 rx -> rx.filter(RxUtils.onChange())
@@ -165,13 +166,18 @@
         final StatefulData<Map<Long, List<BnetDestinyKioskItem>>> m_characterKiosks;
         final BnetDestinyCharacterComponentDefined m_character;
         /**
-         * The only mutable field; it stays null unless loadDefinitions had both kiosk maps, and in
-         * that case updateCollections shows nothing.
+         * Set by loadDefinitions only when both kiosk maps are present; while it is null no
+         * sections are built and updateCollections shows nothing.
          */
         KioskDefined m_collectionsKiosksDefined = null;
-
         /**
-         * Hashes only the three source values; the derived KioskDefined plays no part.
+         * The non-empty category sections, built by loadDefinitions from the KioskDefined and the
+         * character; null when either of them is missing.
+         */
+        List<CollectionSection> m_sections = null;
+
+        /**
+         * Hashes only the three source values; the derived KioskDefined and sections play no part.
          */
         @Override
         public int hashCode() {
@@ -185,13 +191,17 @@
 
     /**
      * Both kiosk maps must be present, otherwise data passes through unchanged with no
-     * KioskDefined attached.
+     * KioskDefined attached. When the KioskDefined is attached and the character is known, the
+     * sections shown on screen are built here too.
      */
     private ZipData loadDefinitions(ZipData data) {
         if (data != null && data.m_characterKiosks != null && data.m_characterKiosks.data != null) {
             if (data.m_profileKiosks != null && data.m_profileKiosks.data != null) {
                 loadKioskDefinitions(data.m_characterKiosks.data, data.m_profileKiosks.data, data);
             }
+        }
+        if (data != null && data.m_collectionsKiosksDefined != null && data.m_character != null) {
+            data.m_sections = buildSections(data.m_collectionsKiosksDefined, data.m_character);
         }
         return data;
     }
@@ -270,28 +280,33 @@
         // the list empty.
         m_adapter.clear();
 
-        final BnetDestinyCharacterComponentDefined characterComponent = (data == null) ? null : data.m_character;
-        final KioskDefined kioskDefined = (data == null) ? null : data.m_collectionsKiosksDefined;
-        if (characterComponent != null && kioskDefined != null) {
-            updateCollectionsForComponent(kioskDefined, characterComponent);
-        }
-    }
-
-    private void updateCollectionsForComponent(KioskDefined defs, BnetDestinyCharacterComponentDefined component) {
-        // The cast holds because every child added below is a CollectionListItem.
-        final AdapterChildItem.OnClickListener listener = (data, view) -> onItemClick((CollectionListItem.Data)data, view);
+        // Sections are null unless both the character and the KioskDefined were present when the
+        // data was loaded.
+        final List<CollectionSection> sections = (data == null) ? null : data.m_sections;
+        if (sections != null) {
+            bindSections(sections);
+        }
+    }
+
+    /**
+     * Groups the vendor items into one section per display category, in category order, keeping
+     * only non-empty sections. This touches neither the adapter nor the fragment, so it can run
+     * inside the loading pipeline and be checked on its own.
+     */
+    static List<CollectionSection> buildSections(KioskDefined defs, BnetDestinyCharacterComponentDefined component) {
+        final List<CollectionSection> sections = new ArrayList<>();
 
         final BnetDestinyVendorDefinition vendorDefinition = defs.m_vendorDefinition;
 
         final List<BnetDestinyDisplayCategoryDefinition> displayCategories = vendorDefinition.getDisplayCategories();
         final List<BnetDestinyVendorItemDefinition> itemList = vendorDefinition.getItemList();
 
-        // If the vendor lacks either list, the adapter stays empty.
+        // If the vendor lacks either list, no sections are built and the adapter stays empty.
         if (itemList != null && displayCategories != null) {
             // one bucket per display category
             final int numCategories = displayCategories.size();
             final int numItems = itemList.size();
-            final List<List<CollectionListItem>> bucketedItems = new ArrayList<>();
+            final List<List<CollectionEntry>> bucketedItems = new ArrayList<>();
             for (int i = 0; i < numCategories; i++) {
                 bucketedItems.add(new ArrayList<>());
             }
@@ -350,33 +365,89 @@
                     // every other kept row does not.
                     final boolean isAcquired = kioskItemHashes.contains(itemHash);
                     if (BnetDestinyVendorItemDefinitionUtilities.shouldShowCollectionItem(vendorItem, itemDefinition, component, isAcquired)) {
-                        // fadeOut is the inverse of acquired, which turns on the not-acquired
-                        // overlay in CollectionListItem.
-                        final CollectionListItem listItem = new CollectionListItem(!isAcquired, itemDefinition, vendorItem, imageRequester());
-                        listItem.setOnClickListener(listener);
-
-                        bucketedItems.get(vendorCategoryIndex).add(listItem);
+                        bucketedItems.get(vendorCategoryIndex).add(new CollectionEntry(vendorItem, itemDefinition, isAcquired));
                     }
                 }
             }
 
-            // now loop through the buckets and put them into the adapter
+            // now turn the non-empty buckets into sections
             for (int i = 0; i < numCategories; i++) {
-                final List<CollectionListItem> bucket = bucketedItems.get(i);
-                // Empty categories get no header. Sections follow category order, and items within
-                // a section follow vendor list order.
+                final List<CollectionEntry> bucket = bucketedItems.get(i);
+                // Empty categories get no section. Sections follow category order, and entries
+                // within a section follow vendor list order.
                 if (bucket.size() > 0) {
                     final BnetDestinyDisplayCategoryDefinition somethingCategory = displayCategories.get(i);
-                    // A category without display properties gives the header a null name.
+                    // A category without display properties gives the section a null name.
                     String name = somethingCategory.getDisplayProperties() != null
                             ? somethingCategory.getDisplayProperties().getName() : null;
-                    final int sectionId = m_adapter.addSection(new NotInsetDestinySectionHeaderItem(name));
-
-                    for (CollectionListItem item : bucket) {
-                        m_adapter.addChild(sectionId, item);
+                    int acquiredCount = 0;
+                    for (CollectionEntry entry : bucket) {
+                        if (entry.m_acquired) {
+                            acquiredCount++;
+                        }
                     }
+                    sections.add(new CollectionSection(name, bucket, acquiredCount));
                 }
             }
+        }
+        return sections;
+    }
+
+    private void bindSections(List<CollectionSection> sections) {
+        // The cast holds because every child added below is a CollectionListItem.
+        final AdapterChildItem.OnClickListener listener = (data, view) -> onItemClick((CollectionListItem.Data)data, view);
+
+        for (CollectionSection section : sections) {
+            final int sectionId = m_adapter.addSection(new NotInsetDestinySectionHeaderItem(section.getHeaderText()));
+
+            for (CollectionEntry entry : section.m_entries) {
+                // fadeOut is the inverse of acquired, which turns on the not-acquired
+                // overlay in CollectionListItem.
+                final CollectionListItem listItem = new CollectionListItem(!entry.m_acquired, entry.m_itemDefinition, entry.m_vendorItem, imageRequester());
+                listItem.setOnClickListener(listener);
+
+                m_adapter.addChild(sectionId, listItem);
+            }
+        }
+    }
+
+    /**
+     * One row to show: the vendor item, its cached definition (null when the cache had none) and
+     * whether the character has acquired it.
+     */
+    static final class CollectionEntry {
+        final BnetDestinyVendorItemDefinition m_vendorItem;
+        final BnetDestinyInventoryItemDefinition m_itemDefinition;
+        final boolean m_acquired;
+
+        CollectionEntry(BnetDestinyVendorItemDefinition vendorItem, BnetDestinyInventoryItemDefinition itemDefinition, boolean acquired) {
+            m_vendorItem = vendorItem;
+            m_itemDefinition = itemDefinition;
+            m_acquired = acquired;
+        }
+    }
+
+    /**
+     * One display category with at least one entry, and how many of its entries are acquired.
+     */
+    static final class CollectionSection {
+        final String m_name;
+        final List<CollectionEntry> m_entries;
+        final int m_acquiredCount;
+
+        CollectionSection(String name, List<CollectionEntry> entries, int acquiredCount) {
+            m_name = name;
+            m_entries = entries;
+            m_acquiredCount = acquiredCount;
+        }
+
+        /**
+         * The category name followed by acquired/total in brackets, or just acquired/total when
+         * the category has no name.
+         */
+        String getHeaderText() {
+            final String progress = m_acquiredCount + "/" + m_entries.size();
+            return (m_name != null) ? m_name + " (" + progress + ")" : progress;
         }
     }
 
